The home screen's door-button checks only go one way. They start from a closed door, pressed in the mine tab. Nothing covers a door that starts open and is closed, paused while closing, then reversed. Nothing checks that a command given in one tab shows in the other tab's row for the same door. Nothing checks that the all tab refuses an offline door just as the shared tab does. Since every device appears in two tabs, a slip in either direction or in either tab would go unnoticed. The tests should cover the full cycle from both ends and in every tab.

The tests around the door button follow one path. doorButtonOpensAndPausesAndFollowsTheDoor presses Garage door in the mine tab. It expects state_opening on dp 10 with door_open on dp 102, then a pause icon, then stop on a second press. After that comes the close icon ("the way back"), state_closing on the third press, and full_close after twenty seconds of looper time. Every press and every icon check in that test goes through MyEquipmentFragment. The door always starts closed.

Each device is drawn twice, though. Own doors appear in the mine and all tabs, and shared doors in the shared and all tabs. The first test already shows this: it waits for Side gate in both AllEquipmentFragment and ShareEquipmentFragment, and it reads Garage door from both the all and mine tabs. So there are at least two rows per door whose icons must follow the same datapoints. Yet only one of them is ever pressed or watched while a command runs. If the all tab's rows missed a change or sent the wrong command, these tests would not notice.

The cycle is also only covered from one end. The button logic has to remember which way the door was moving when it was paused. The existing test pins down only the opening case: paused while opening, the icon is icon_device_close. The mirror case has no check. A door paused while closing should offer open and, pressed again, send state_opening. If the direction tracking were reversed for the closing case, everything here would still pass. Side gate (shared-door-2) is the natural door for that case. The shared-door test says it starts open and that a press sends state_closing. The first test asserts its button shows icon_device_close.

So I want a new test built like the Garage door one but starting from the other end. It presses Side gate in the shared tab and expects state_closing on dp 10. While the door closes, the button should show pause. A second press should send stop. Then the button should offer icon_device_open, and the all tab's row for Side gate should offer it as well. A third press should send state_opening with door_open on dp 102. That pairing is the one the Garage door test states for an opening command, so I expect the same pair when a paused closing door is reversed. After idling the main looper for twenty seconds, the icon should return to icon_device_close, the state for an open door. Because Side gate is a shared door, each press also goes through the backend rule check. That check passes for this one-time share, so no toast should appear. The test ends with shownToastCount equal to 0, just as the Garage door test does.

I deliberately do not assert a dp 10 value for the fully open state. The file names full_close for a finished closing. For a finished opening it only says, in the recycled-row test, that a door stopped fully open offers close. Asserting the icon tests what the user sees without guessing a datapoint name the file never mentions.

The second new test covers the tab crossover with Garage door. It presses the button in the all tab and expects the same state_opening and door_open pair. Then it waits until both the all row and the mine row show pause, since one press must be seen in both. It pauses from the mine tab, expects stop, and waits until both rows offer close. Finally it reverses from the all tab and expects state_closing. Pressing in one tab and watching the other, in both directions, catches a row that reads stale state or a tab whose button has no command behind it.

For offline doors, sharedDoorsAreCheckedBySF35AndOfflineDoorsRefuse presses Back door (shared-door-3) in the shared tab. It expects "The device is offline." at once and nothing on dp 102. Back door is also listed in the all tab, where the first test reads it as Offline, but its button there is never pressed. I extend that test to press Back door in the all tab too, with the same expectations. Just asserting the latest toast text would prove nothing, because the shared tab's refusal has already left that exact text behind. So I call ShadowToast.reset() first. That is Robolectric's own static resetter, in a class the file already imports. After the reset, the latest-toast check can only pass if the all tab's press showed a fresh toast.

Two existing tests already publish or change state and can cheaply watch the other tab. In doorWithoutAStateIsListedAndTheDoorsAfterItFollowTheirState, door_open is published to Front gate and the shared row must move to pause. The all tab lists Front gate too, so I add a poll that its row there reaches pause. The poll checks the row for null first, since the earlier wait only covered the shared tab's Front gate. In aRecycledRowShowsTheCommandOfItsOwnDoor, Front gate leaves the shared list and Side gate moves into its row. I also want the all tab to drop Front gate and keep Side gate on the close icon. That tab's rows are recycled by the same list update, and a wrong icon there would be the same bug in another adapter. This probably relies on the all tab rebuilding from onSharedDeviceList as well, which I expect because it lists shared doors at all.

In the first test I add one line after the shared tab's Side gate icon check. It asserts that the all tab's Side gate row shows the same icon_device_close. The test already waited for that row's rule line to be visible, so the row is there and bound.

Here are two example inputs. Side gate, pressed twice in the shared tab. Today that path runs only once, in the shared-door test, and stops at state_closing; the pause and reverse steps are not exercised for a closing door at all. With the new test, the second press writes stop to dp 10. The shared row and the all row must then both show icon_device_open, and a third press must write state_opening and door_open. Back door, pressed in the all tab: today nothing presses it. With the change, the toast buffer is cleared, the press must show "The device is offline.", and dp 102 of shared-door-3 must stay null.

The class header lists what the file covers as "the door button's open, pause and close cycle". After this change that no longer says enough. I extend it to say the cycle is run from either end and in each tab, so the comment stays true.

No existing check is loosened or removed. The new tests reuse mMain, so tearDown still winds down their activity. setUp's TuyaCloud.reset keeps the doors each test drives from leaking into the next. All the calls I rely on are already used in the file in the same form: MainScreen.start, row, text, icon, dp, Idle.until, the looper's idleFor and ShadowToast. The only new one is ShadowToast.reset, from the same class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's three device tabs (all, mine, shared), fed by the fake
  * Tuya cloud: labels, online state, share-rule lines, the door button's open, pause and close
- * cycle, the backend check on shared doors, the panel launch extras, pull-to-refresh, the empty
+ * cycle run from either end and followed in every tab that lists the door, the backend check on
+ * shared doors, the panel launch extras, pull-to-refresh, the empty
  * state and list updates. setUp resets the cloud before each test, and tearDown winds down
  * whichever MainActivity the test built through mMain. Loads are asynchronous, so most checks poll
  * with Idle.until instead of asserting at once.
@@ -126,6 +127,8 @@
         // A one-time share shows its start and end, each as month-day hour:minute.
         assertEquals("01-01 08:00 - 12-31 20:00", text(once, R.id.tv_share_rule));
         assertEquals(R.drawable.icon_device_close, icon(once));
+        // The all tab's row for the same door offers the same.
+        assertEquals(R.drawable.icon_device_close, icon(row(AllEquipmentFragment.class, "Side gate")));
         // A weekly share shows its daily hours and its weekdays.
         assertEquals("08:00 - 18:00 (Mon Tues Wed Thur Fri)", text(row(ShareEquipmentFragment.class, "Back door"), R.id.tv_share_rule));
         AbsPanelCallerService panel = MicroContext.getServiceManager().findServiceByInterface(AbsPanelCallerService.class.getName());
@@ -167,6 +170,39 @@
     }
 
     @Test
+    public void doorButtonClosesAnOpenDoorAndPausesAndReverses() throws Exception {
+        mMain = MainScreen.start();
+        Idle.until(() -> row(ShareEquipmentFragment.class, "Side gate") != null
+                && row(AllEquipmentFragment.class, "Side gate") != null
+                && !text(row(ShareEquipmentFragment.class, "Side gate"), R.id.tv_share_rule).isEmpty());
+        // Side gate starts open, so its button offers close.
+        assertEquals(R.drawable.icon_device_close, icon(row(ShareEquipmentFragment.class, "Side gate")));
+        row(ShareEquipmentFragment.class, "Side gate").findViewById(R.id.iv_device_op).performClick();
+        // The first click passes the backend check and sends state_closing on dp 10.
+        Idle.until(() -> "state_closing".equals(dp("shared-door-2", "10")));
+        // While the door closes the button offers pause.
+        Idle.until(() -> icon(row(ShareEquipmentFragment.class, "Side gate")) == R.drawable.icon_device_pause);
+
+        row(ShareEquipmentFragment.class, "Side gate").findViewById(R.id.iv_device_op).performClick();
+        // The second click sends stop.
+        Idle.until(() -> "stop".equals(dp("shared-door-2", "10")));
+        // Paused while closing: the button offers the way back, in both tabs that list the door.
+        Idle.until(() -> icon(row(ShareEquipmentFragment.class, "Side gate")) == R.drawable.icon_device_open
+                && icon(row(AllEquipmentFragment.class, "Side gate")) == R.drawable.icon_device_open);
+        row(ShareEquipmentFragment.class, "Side gate").findViewById(R.id.iv_device_op).performClick();
+        // The third click reverses the paused door, sending state_opening together with door_open.
+        Idle.until(() -> "state_opening".equals(dp("shared-door-2", "10")));
+        assertEquals("door_open", dp("shared-door-2", "102"));
+
+        // Twenty seconds of main looper time let the door finish opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // A fully open door's button offers close again.
+        Idle.until(() -> icon(row(ShareEquipmentFragment.class, "Side gate")) == R.drawable.icon_device_close);
+        // The door answered and the share passed the check, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sharedDoorsAreCheckedBySF35AndOfflineDoorsRefuse() throws Exception {
         // signIn returns the home id that the added device and the panel extras refer to.
         long home = MainScreen.signIn();
@@ -187,10 +223,40 @@
         assertEquals("The device is offline.", ShadowToast.getTextOfLatestToast());
         assertNull(dp("shared-door-3", "102"));
 
+        // Pressed in the all tab, the same offline door is refused the same way. The toasts are
+        // cleared first, so the check cannot pass on the shared tab's refusal.
+        ShadowToast.reset();
+        row(AllEquipmentFragment.class, "Back door").findViewById(R.id.iv_device_op).performClick();
+        assertEquals("The device is offline.", ShadowToast.getTextOfLatestToast());
+        assertNull(dp("shared-door-3", "102"));
+
         // A one-time share within its window passes the check.
         row(ShareEquipmentFragment.class, "Side gate").findViewById(R.id.iv_device_op).performClick();
         // Side gate starts open, so its click closes it.
         Idle.until(() -> "state_closing".equals(dp("shared-door-2", "10")));
+    }
+
+    @Test
+    public void aDoorCommandInOneTabIsFollowedInTheOther() throws Exception {
+        mMain = MainScreen.start();
+        Idle.until(() -> row(AllEquipmentFragment.class, "Garage door") != null
+                && row(MyEquipmentFragment.class, "Garage door") != null);
+        // Pressed in the all tab, the door opens just as from the mine tab.
+        row(AllEquipmentFragment.class, "Garage door").findViewById(R.id.iv_device_op).performClick();
+        Idle.until(() -> "state_opening".equals(dp("door-1", "10")));
+        assertEquals("door_open", dp("door-1", "102"));
+        // Both rows of the door offer pause while it opens.
+        Idle.until(() -> icon(row(AllEquipmentFragment.class, "Garage door")) == R.drawable.icon_device_pause
+                && icon(row(MyEquipmentFragment.class, "Garage door")) == R.drawable.icon_device_pause);
+
+        // Paused from the mine tab, both rows offer the way back.
+        row(MyEquipmentFragment.class, "Garage door").findViewById(R.id.iv_device_op).performClick();
+        Idle.until(() -> "stop".equals(dp("door-1", "10")));
+        Idle.until(() -> icon(row(AllEquipmentFragment.class, "Garage door")) == R.drawable.icon_device_close
+                && icon(row(MyEquipmentFragment.class, "Garage door")) == R.drawable.icon_device_close);
+        // The all tab's button then reverses the door the mine tab paused.
+        row(AllEquipmentFragment.class, "Garage door").findViewById(R.id.iv_device_op).performClick();
+        Idle.until(() -> "state_closing".equals(dp("door-1", "10")));
     }
 
     @Test
@@ -300,6 +366,9 @@
             }
         });
         Idle.until(() -> icon(row(ShareEquipmentFragment.class, "Front gate")) == R.drawable.icon_device_pause);
+        // The all tab lists Front gate too, and its row follows the same datapoint.
+        Idle.until(() -> row(AllEquipmentFragment.class, "Front gate") != null
+                && icon(row(AllEquipmentFragment.class, "Front gate")) == R.drawable.icon_device_pause);
     }
 
     @Test
@@ -342,5 +411,8 @@
         // The reused row must show Side gate's command, not that of Front gate, the door it held
         // before.
         assertEquals(R.drawable.icon_device_close, icon(row(ShareEquipmentFragment.class, "Side gate")));
+        // The all tab drops Front gate as well, and its rows keep Side gate's command.
+        Idle.until(() -> row(AllEquipmentFragment.class, "Front gate") == null);
+        assertEquals(R.drawable.icon_device_close, icon(row(AllEquipmentFragment.class, "Side gate")));
     }
 }
